Tidy up how the series popup handles selection. The child click and group click handlers each carry their own copy of the position check, the SeriesSelectedEvent post, the dismiss and the return value, wrapped in nested conditions and a local that hides the series list. The group that starts expanded is also worked out far from where it is opened. Anyone changing what a selection does has to find and match every copy. We want that behaviour stated once and the handlers easy to read, with the same events, the same dismissal and the same initially expanded group.

The popup has two ways to select something. A click on a child selects a series together with one of its levels, and a click on a group that is not foldable selects the series with the "All" level. In both cases the outcome is the same: a SeriesSelectedEvent goes to EventBusHolder, the popup is dismissed, and the handler returns true. At present onChildClick and onGroupClick each spell out that sequence in full.

The repetition matters because the sequence is a small contract. The header comment says that other code learns of the choice only through the event, so a selection that dismisses without posting, or posts without dismissing, is a bug. With two copies, a later change to what a selection does, such as an extra field on the event, can easily reach one handler and miss the other.

The shape of the handlers makes this harder to see. Each one opens with a check that series.size is greater than groupPosition, then declares a local called series that hides the list of the same name. Inside onChildClick, series means the list on one line and a single element on the next. The child handler then nests a second condition, so the path that does the work sits two levels deep and the fallback return is far from the conditions that lead to it.

The child handler also looks up the same levels list twice. It reads levels[series.id] once to compare its size with childPosition, and again to fetch the element with getOrNull, after which it asserts that the result is not null. For any position from zero upwards, the size comparison and the null result of getOrNull answer the same question, so one of them is enough.

I will move the shared sequence into one private method, selectAndDismiss, which takes the series and the level, posts the event, dismisses the popup and returns true. Returning true from the method lets both handlers end with a single return statement, and it keeps the rule that a completed selection consumes the click next to the code that completes it. The post stays ahead of the dismiss, so subscribers are still notified in the same order relative to the window closing.

Each handler then becomes a short run of early exits. It fetches the element with series.getOrNull(groupPosition) and returns false if there is none. I call the local group, so it no longer hides the list. In onGroupClick I turn the foldable condition around: a foldable group returns false immediately, and what remains is the selection with Level(-2, "All"). The level is now created only when it is going to be posted, whereas today it is also built for foldable groups and thrown away.

Take three series with ids 10, 20 and 30, where series 20 is foldable and has two levels. A click on child 1 of group 1 passes both checks today, posts series 20 with its second level, dismisses and returns true. In the new form, getOrNull(1) gives series 20, getOrNull(1) on its levels gives the same second level, and selectAndDismiss does the rest. If childPosition is 2, today 2 > 2 is false and the handler returns false, and in the new form getOrNull(2) is null and it returns false as well.

For a group click, suppose series 30 is not foldable. A click at position 2 posts series 30 with a level whose id is -2 and whose name is "All", both before and after. A click on series 20 returns false in both forms, so the list view is left to expand or collapse the group. A position of 3 is out of range for three series: today 3 > 3 is false, in the new form getOrNull(3) is null, and both return false.

One case needs care, namely a series id that has no entry in levels. Today levels[series.id]?.size!! throws a NullPointerException there. It would be tempting to make this a quiet false with a safe call, but that would change behaviour and hide a mismatch between the series and the levels. I keep the assertion by writing levels[group.id]!!, so a missing entry still fails with the same exception type. Negative positions are the only input where the forms differ, because getOrNull gives null where indexing or the assertion throws now, and a list view should never pass a negative position for a click.

The starting state has a milder form of the same problem. buildListView computes expand before it creates the view, with a three-line comment about -1, and uses the value only at the very end of the apply block. I want the search and the expandGroup call side by side, so that the meaning of a negative index is clear where it is tested. With ids 10, 20 and 30 and selectedSeries 20, the index is 1 and that group opens. If the selected series is not foldable, the index is -1 and nothing opens, just as today. The search only reads the list, so running it after the listeners are set should make no difference.

I considered merging the two handlers further, for example with one method that takes a nullable child position. That would put the foldable rule and the level lookup into the same branchy function and bring back the nesting I am trying to remove. The handlers really do differ in how they choose a level, and only what follows the choice is common, so the shared method begins there. I also leave the constructor parameter called series, because BookshelfActivity constructs this popup and may use named arguments.

The only other text to adjust is the header comment, which should say that both kinds of choice go through selectAndDismiss. That gives the next reader one place to look when asking what a selection does. The listener overrides keep their signatures, since the list view calls them through the click listener interfaces, and the new method is private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour of the two handlers rather than the new method. It should check that a valid child click posts exactly one event with the expected series and level, dismisses and returns true, and that a click on a group that is not foldable does the same with id -2 and "All". It should also check that a foldable group and out-of-range positions return false and post nothing. A last case can cover the initial expansion with a foldable, a non-foldable and an unknown selected series.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow shows an expandable list in which each group is a Series. The children of a group
  * are that series' Levels, found in the levels SparseArray by series id. Choosing a child, or a
- * group that is not foldable, posts a SeriesSelectedEvent on EventBusHolder and dismisses the
- * popup. Other code learns of the choice only through that event. The list is built once, at
- * construction, and the group of the selected series starts expanded when it is foldable.
+ * group that is not foldable, goes through selectAndDismiss, which posts a SeriesSelectedEvent on
+ * EventBusHolder and dismisses the popup. Other code learns of the choice only through that event.
+ * The list is built once, at construction, and the group of the selected series starts expanded
+ * when it is foldable.
  */
 package com.fenvalio.bookshelf.view
 
@@ -52,12 +53,6 @@
     }
 
     private fun buildListView(context: Context): ExpandableListView {
-        // The result is -1 when the selected series is missing or not foldable, and then no group
-        // opens. For example, if selectedSeries matches the id of the third entry and that entry
-        // is foldable, expand is 2.
-        val expand = series.indexOfFirst {
-            it.id == selectedSeries && it.foldable
-        }
         return ExpandableListView(context).apply {
             setAdapter(
                 SeriesExpandableAdapter(
@@ -76,8 +71,11 @@
             setOnGroupClickListener(this@SeriesPopup)
             setOnChildClickListener(this@SeriesPopup)
 
-            if (expand >= 0) {
-                expandGroup(expand, true)
+            // The index is -1 when the selected series is missing or not foldable, and then no
+            // group opens.
+            val selectedGroup = series.indexOfFirst { it.id == selectedSeries && it.foldable }
+            if (selectedGroup >= 0) {
+                expandGroup(selectedGroup, true)
             }
         }
     }
@@ -89,19 +87,12 @@
         childPosition: Int,
         id: Long
     ): Boolean {
-        if (series.size > groupPosition) {
-            val series = series[groupPosition]
-            // The levels array is keyed by series id, not by group position. The child position is
-            // checked against that series' level count before the level is read.
-            if (levels[series.id]?.size!! > childPosition) {
-                val level = levels[series.id]?.getOrNull(childPosition)
-                EventBusHolder.post(Events.SeriesSelectedEvent(series, level!!))
-                dismiss()
-                return true
-            }
-        }
         // Returning false leaves the click to the list view's default handling.
-        return false
+        val group = series.getOrNull(groupPosition) ?: return false
+        // The levels array is keyed by series id, not by group position. Every series with children
+        // must have an entry there, but a child position past its last level selects nothing.
+        val level = levels[group.id]!!.getOrNull(childPosition) ?: return false
+        return selectAndDismiss(group, level)
     }
 
     override fun onGroupClick(
@@ -110,22 +101,14 @@
         groupPosition: Int,
         id: Long
     ): Boolean {
-        if (series.size > groupPosition) {
-            // The id -2 and the name "All" are used together as the level posted for a series that
-            // does not unfold.
-            val level = Level(-2, "All")
-            val series = series[groupPosition]
-            // A series without levels to unfold is selected directly with the "All" level
-            if (!series.foldable) {
-                EventBusHolder.post(
-                    Events.SeriesSelectedEvent(series, level)
-                )
-                dismiss()
-                return true
-            }
+        val group = series.getOrNull(groupPosition) ?: return false
+        // Foldable groups return false, so the list view expands or collapses them as normal.
+        if (group.foldable) {
+            return false
         }
-        // Foldable groups return false, so the list view expands or collapses them as normal.
-        return false
+        // A series without levels to unfold is selected directly with the "All" level. The id -2
+        // and the name "All" are used together for it.
+        return selectAndDismiss(group, Level(-2, "All"))
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -135,4 +118,14 @@
         // pixels below it.
         super.showAsDropDown(anchor, -35 ,  20)
     }
+
+    /**
+     * Completes a choice made by either click handler: posts the event first, then closes the
+     * popup. The result is always true, so that a handler can return it to consume the click.
+     */
+    private fun selectAndDismiss(chosenSeries: Series, chosenLevel: Level): Boolean {
+        EventBusHolder.post(Events.SeriesSelectedEvent(chosenSeries, chosenLevel))
+        dismiss()
+        return true
+    }
 }
